The feedback screen is harder to read than its small job warrants. The click handler branches on the view id although only the submit button is bound to it. One method checks the input, assembles the request, sends it and also spells out what happens on success and failure. The same colour lookup is written out in full for the status bar and the title bar. Please simplify this so each step can be read and changed by itself. Nothing should change for the user: same toasts, same request, same closing on success, same colours.

The click handler is the clearest piece of excess. It is annotated with `@OnClick(R.id.btn_submit)`, and then it switches on `v.getId()` with one case for `R.id.btn_submit` and a default that only breaks. The comment above the switch even says that the binding attaches the method to that button alone. The id is therefore checked twice, once by the annotation and once by hand, and the second check decides nothing. A direct call to `submitFeedback()` says the same in one line.

The signature has to stay as it is, though. The binding class calls `target.onViewClicked(p0)`, so the method remains public and keeps its `View` parameter even though the body no longer reads it. I could bind `submitFeedback()` directly and drop the handler, but that would alter what the binding class relies on for no real gain. I keep a short comment saying why the clicked view needs no check, so that nobody wonders about the unused argument.

The second problem is `submitFeedback()` itself. Its own comment describes it as validating and assembling, but it also sends the request and holds the whole anonymous `HttpObserver`, with its success and error branches nested deep inside the call chain. Someone who wants to adjust the validation has to scroll past networking, and someone who wants to know what happens after a successful save has to find it inside the last argument of a chain.

The early return gives a natural seam. Everything before it concerns whether there is anything to send, and everything after it needs only the checked string. I therefore let `submitFeedback()` end by calling `sendFeedback(content)`, which begins with the parameter map and runs through the request chain. The comment on `submitFeedback()` has to shrink to validation only, because the assembling now belongs to the new method, whose comment says that it assembles and submits.

The observer is the other seam. I move it into `createSaveObserver()`, which returns an `HttpObserver<BaseResponse<List<String>>>` built with the same `activity` argument. The chain then ends in `.subscribe(createSaveObserver())` and reads as a plain sequence: add the encrypted data, parse the response, bind to the lifecycle, subscribe. A named nested class would also work, but it would need a constructor to pass `activity` along, and the object is used in only one place. A method that returns the anonymous class is lighter and keeps direct access to the screen's own field.

The third repetition is `ContextCompat.getColor(activity, ...)`, written out for the status bar colour, the title bar background and the left text colour. Only the resource id differs between the three. A small private `resolveColor(int colorRes)` takes that id and does the lookup with `activity`, so each call site names just the colour it wants. I avoid calling it `getColor`, since `Context` already has a method of that name on newer Android versions. Storing the white value in a field would save one lookup, but it would introduce an ordering question between `setupWindow()` and `initTitleBar()` that does not exist today.

Take a user who enters "Great app" and taps submit. At present the switch matches `R.id.btn_submit`, `submitFeedback()` runs past the check, the map receives `content` with the value "Great app", and on success the server's message is toasted before `ActivityStack` finishes the activity. With the new lines the handler calls `submitFeedback()` at once, `sendFeedback("Great app")` puts the same value under the same key, and the observer performs the same two calls in the same order.

Now take a field holding only three spaces. The comment in `submitFeedback()` says the text is trimmed and that spaces alone count as empty, so today the prompt toast appears and the method returns before the map is created. In the new form the return still sits ahead of the call to `sendFeedback(content)`, so no request is assembled. In the error case `onError` still only toasts `errorMsg` and does not finish the screen.

One theoretical difference deserves a thought: if `onViewClicked` were handed some other view, it would do nothing today and would submit afterwards. The annotation names a single id, so the binding probably never passes anything else. `MineFragment` only opens the screen through `navigateTo(FeedbackActivity.class)` and does not touch the handler. Should a second button ever be bound to this method, a branch would have to come back, and that is the right time to write it.

A test should pin the visible behaviour, not the new method boundaries. With a blank field, a tap on the button shows the prompt and sends nothing. With text, exactly one request goes out carrying that text under `content`. A successful response toasts its message and then finishes the activity, while a failure toasts the error text and leaves the screen open. The status bar and title bar colours only need a quick look on a device, because the resource ids passed in are the same as before.

@@ -57,7 +57,14 @@
     @Override
     public void setupWindow() {
         super.setupWindow();
-        KeyboardUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_white), 0);
+        KeyboardUtils.setStatusBarColor(activity, resolveColor(R.color.color_white), 0);
+    }
+
+    /**
+     * 获取颜色值
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     /**
@@ -65,18 +72,12 @@
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View v) {
-        // The binding attaches this method only to btn_submit, so only that case does any work.
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                submitFeedback();
-                break;
-            default:
-                break;
-        }
+        // The binding attaches this method only to btn_submit, so the clicked view needs no check.
+        submitFeedback();
     }
 
     /**
-     * 校验、组装
+     * 校验
      */
     private void submitFeedback() {
         // The text is trimmed before the check, so spaces alone count as empty, and the trimmed
@@ -86,6 +87,13 @@
             ToastUtils.show("\u8bf7\u8f93\u5165\u610f\u89c1\u53cd\u9988\u5185\u5bb9");
             return;
         }
+        sendFeedback(content);
+    }
+
+    /**
+     * 组装、提交
+     */
+    private void sendFeedback(String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
         // The response is parsed as a list of strings, but only its message is used.
@@ -94,26 +102,33 @@
                 .add("request_data", CryptoUtils.encrypt("YOUR_SERVER_KEY", GsonUtils.toJson(params)))
                 .asResponseList(String.class)
                 .as(AutoDisposeConverter.bindLifecycle((LifecycleOwner) activity))
-                .subscribe(new HttpObserver<BaseResponse<List<String>>>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> o) {
-                        ToastUtils.show(o.getMsg());
-                        // The screen closes after the server's message has been toasted.
-                        ActivityStack.getInstance().finishActivity(activity);
-                    }
+                .subscribe(createSaveObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable throwable, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+    /**
+     * 提交结果回调
+     */
+    private HttpObserver<BaseResponse<List<String>>> createSaveObserver() {
+        return new HttpObserver<BaseResponse<List<String>>>(activity) {
+            @Override
+            public void onSuccess(BaseResponse<List<String>> o) {
+                ToastUtils.show(o.getMsg());
+                // The screen closes after the server's message has been toasted.
+                ActivityStack.getInstance().finishActivity(activity);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        };
     }
 
     @Override
     public void initTitleBar(Bundle savedInstanceState) {
         super.initTitleBar(savedInstanceState);
-        titleBar.setTitleBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-        titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+        titleBar.setTitleBackgroundColor(resolveColor(R.color.color_white));
+        titleBar.setLeftTextColor(resolveColor(R.color.color_333333));
         // Limits the input to 100 characters. The filter is set here in initTitleBar, together
         // with the title bar colors.
         mEtContent.setFilters(InputFilters.getInstance(activity).maxLengthFilters(100));
